When a cart misbehaves it is hard to tell from logs what state it was in. The state's text form dumps every row, the whole server order and the customer's phone and address, which is too long for a log line and exposes customer data. Two things stay hidden. One is which draft fields differ from the saved base. The other is whether the order id came from the server or from a restored value. A cart that differs from its draft while not flagged dirty is also silent, even though leaving the table then loses those changes. I want a compact, safe summary that shows these.

The cart state derives a lot but explains little. isDraftChanged compares the draft base with items, comment, customerPhone and deliveryAddress. It collapses all four comparisons into one boolean, so a log can say the draft changed but not why. getOrderId prefers the server order's id and falls back to restoredOrderId. Its result looks the same whichever branch produced it. A cart still running on a restored id is exactly the kind of state I would want to spot when sync goes wrong.

The sharpest gap sits beside hasUnsavedChanges. Its own comment says it reads dirty rather than isDraftChanged. While dirty is false it reports no unsaved changes even if the cart differs from draftBase. The multi-action exit check on the table screen relies on hasUnsavedChanges. So a cart whose comment was edited without dirty being raised can be left without the prompt. Nothing currently records that dirty and the draft comparison disagree. I do not want to change hasUnsavedChanges itself, because the task is to make the state observable, not to change when the exit asks. I want the disagreement to be something a log line can show.

The toString method is no answer. It prints items, serverOrder in full, customerPhone and deliveryAddress. For a busy cart that is long, and it puts a customer's phone number and address into whatever log receives it. I leave toString exactly as it is, since equality-style dumps are relied on elsewhere. Instead I add a separate one-line summary meant for logs.

I add three small derived views and a summary built from them. The first lists the names of the draft fields that differ from the base. It checks them in the same order and with the same Intrinsics.areEqual calls that isDraftChanged uses: items, comment, customerPhone, deliveryAddress. Without a draft base it returns an empty list. So the list is non-empty exactly when isDraftChanged returns true. I considered rewriting isDraftChanged on top of this list so the two cannot drift apart. But isDraftChanged short-circuits and allocates nothing, and it runs whenever the screen asks. I keep it as it is and copy its comparisons. A test should pin the equivalence.

The second view names the source of the order id. It returns "server" when serverOrder exists and has a non-null id. It returns "restored" when that fails and restoredOrderId is non-null, and "none" otherwise. Those are the same branches getOrderId takes, so the source always matches the value. A serverOrder whose id is null counts as "restored" or "none", just as getOrderId falls through in that case.

The third view is the mismatch flag: draftBase is non-null and dirty differs from isDraftChanged. I require a draft base because without one isDraftChanged is always false. Any cart with dirty set and no base would otherwise be flagged, and that is the normal state of a cart built from scratch, not an inconsistency. The flag covers both directions. A changed draft with dirty false is the dangerous case. Dirty true on a cart that matches its base again is odd but harmless. The log can show either.

The summary starts with the order id and its source in parentheses. It then gives the row count, the total quantity, the total as a plain string, and dirty. Next comes draftChanged, either "false" or the bracketed list of differing fields, and a bare "dirtyMismatch" marker when the flag is set. After that come isLoading, isLoaded, isSyncing, the size of itemChanges, serverUnknown, leftover, pushed, errorMessage and notice. It leaves out the rows themselves, the server order and the three customer fields. getTotal goes through each row's getLineTotal. So the logged total is the one the screen shows, server totals included. I use toPlainString so a total with a negative scale, like 1E+3, is not printed in exponent form.

An example helps. Take a cart restored from storage. serverOrder is null and restoredOrderId is "r3". The draft base matches the items, but the comment is now "no onions" where the base had null, and dirty is false. Today getOrderId gives "r3", isDraftChanged gives true and hasUnsavedChanges gives false. Nothing ties these together, and toString prints the full rows plus the phone and address. With the new views, the source is "restored" and the difference list is ["comment"]. The mismatch flag is true, and the summary carries "orderId=r3 (restored)", "draftChanged=[comment], dirtyMismatch". A second cart has a server order with id "o7", rows of quantity 2 and 3, no draft base and dirty true. It gives "orderId=o7 (server)", "rows=2", "quantity=5" and "draftChanged=false", with no mismatch marker because there is no base.

The class header comment gains a sentence pointing to the summary, so the class's description stays accurate. The field comment on dirty says hasPendingItems and hasUnsavedChanges ignore isDraftChanged. I extend it to say the mismatch flag reports when the two disagree. The inline comment in hasUnsavedChanges describes the blind spot, and I add that the flag is how to detect it. No existing comment becomes false. I only extend those that now have something to point at.

Callers are unaffected. The constructor, copy$default, equals, hashCode and toString stay untouched, and none of the existing accessors change. The new methods only read final fields and call existing getters. Customer-display code and the screen holders read fields like lines, a, b and f, and those keep the values they have now. The only cost is that the summary computes getTotal and getTotalQuantity, which are linear in the rows and are already computed on every recomposition anyway. I need no new import, because ArrayList and List are already imported and StringBuilder is in java.lang. I use no logger, because the state should stay a plain value. Whoever owns the flow can log the summary at the point where it swaps states.

Tests should pin several things. The difference list must be empty exactly when isDraftChanged is false, across a null base, a matching base, and each of the four fields changed alone. The order of several differences must be items, comment, customerPhone, deliveryAddress. The source must follow getOrderId: "server" for an id, "restored" for a null serverOrder or a null id with a restored value, and "none" when both are absent. The mismatch flag must be false without a base even when dirty is true. Finally, the summary must never contain the customerPhone or deliveryAddress values, so the log line stays free of customer contact data.

@@ -5,6 +5,8 @@
  * Every change goes through copy$default, which builds a new instance, so derived values are
  * recomputed each time. Many values are also exposed under second names, including clientName,
  * lines and the one-letter fields, which the constructor copies from the same arguments.
+ * For logs, describeForLog gives a one-line summary without rows or customer fields, while
+ * toString dumps every field.
  */
 package app.cart;
 
@@ -47,7 +49,8 @@
     public final OrderDto serverOrder;
     /**
      * Callers set this flag. hasPendingItems and hasUnsavedChanges return it as is, without
-     * consulting isDraftChanged.
+     * consulting isDraftChanged. draftDirtyMismatch reports when the two disagree while a draft
+     * base exists.
      */
     public final boolean dirty;
     public final boolean isLoading;
@@ -185,6 +188,32 @@
         return (Intrinsics.areEqual(cartBase.items, this.items) && Intrinsics.areEqual(cartBase.comment, this.comment) && Intrinsics.areEqual(cartBase.customerPhone, this.customerPhone) && Intrinsics.areEqual(cartBase.deliveryAddress, this.deliveryAddress)) ? false : true;
     }
 
+    /**
+     * Names of the draft fields that differ from [draftBase], in the order isDraftChanged checks
+     * them: items, comment, customerPhone, deliveryAddress. Empty without a draft base, so the
+     * list is non-empty exactly when isDraftChanged is true.
+     */
+    public final List<String> draftDifferences() {
+        ArrayList<String> differences = new ArrayList<>();
+        CartBase cartBase = this.draftBase;
+        if (cartBase == null) {
+            return differences;
+        }
+        if (!Intrinsics.areEqual(cartBase.items, this.items)) {
+            differences.add("items");
+        }
+        if (!Intrinsics.areEqual(cartBase.comment, this.comment)) {
+            differences.add("comment");
+        }
+        if (!Intrinsics.areEqual(cartBase.customerPhone, this.customerPhone)) {
+            differences.add("customerPhone");
+        }
+        if (!Intrinsics.areEqual(cartBase.deliveryAddress, this.deliveryAddress)) {
+            differences.add("deliveryAddress");
+        }
+        return differences;
+    }
+
     /** Сумма количеств по всем строкам. */
     public final int getTotalQuantity() {
         // Adds the quantity of every row in int arithmetic with no overflow check. Rows of 2 and 3
@@ -212,6 +241,18 @@
             str = null;
         }
         return str == null ? this.restoredOrderId : str;
+    }
+
+    /**
+     * Where getOrderId took its value from: "server" when serverOrder has an id, "restored" when
+     * it fell back to a non-null restoredOrderId, and "none" when both are missing.
+     */
+    public final String orderIdSource() {
+        OrderDto orderDto = this.serverOrder;
+        if (orderDto != null && orderDto.id != null) {
+            return "server";
+        }
+        return this.restoredOrderId != null ? "restored" : "none";
     }
 
     @Override // java.lang.Object
@@ -364,6 +405,35 @@
         return sb.append(this.pushed).append(")").toString();
     }
 
+    /**
+     * A one-line summary for logs: the order id and its source, row count, total quantity and
+     * total, the flags, the pending change count and the draft fields that differ. Unlike
+     * toString it leaves out the rows, the server order and the customer fields.
+     */
+    public final String describeForLog() {
+        List<String> differences = draftDifferences();
+        StringBuilder sb = new StringBuilder("CartUiState[orderId=");
+        sb.append(getOrderId()).append(" (").append(orderIdSource()).append(")");
+        sb.append(", rows=").append(this.items.size());
+        sb.append(", quantity=").append(getTotalQuantity());
+        sb.append(", total=").append(getTotal().toPlainString());
+        sb.append(", dirty=").append(this.dirty);
+        sb.append(", draftChanged=").append(differences.isEmpty() ? "false" : differences.toString());
+        if (draftDirtyMismatch()) {
+            sb.append(", dirtyMismatch");
+        }
+        sb.append(", loading=").append(this.isLoading);
+        sb.append(", loaded=").append(this.isLoaded);
+        sb.append(", syncing=").append(this.isSyncing);
+        sb.append(", pendingChanges=").append(this.itemChanges.size());
+        sb.append(", serverUnknown=").append(this.serverUnknown);
+        sb.append(", leftover=").append(this.leftover);
+        sb.append(", pushed=").append(this.pushed);
+        sb.append(", error=").append(this.errorMessage);
+        sb.append(", notice=").append(this.notice);
+        return sb.append("]").toString();
+    }
+
     /** The number of portions in the cart (the screen's name for getTotalQuantity). */
     public final int itemCount() {
         return getTotalQuantity();
@@ -397,7 +467,17 @@
     /** Whether leaving the table loses changes not sent yet (the table screen's exit asks first, MultiAction kind 1). */
     public final boolean hasUnsavedChanges() {
         // This reads dirty rather than isDraftChanged, so while dirty is false it reports no
-        // unsaved changes even if the cart differs from draftBase.
+        // unsaved changes even if the cart differs from draftBase. draftDirtyMismatch detects
+        // that case.
         return this.dirty;
     }
+
+    /**
+     * True when dirty and isDraftChanged disagree while a draft base exists: the cart differs
+     * from draftBase but dirty is false (hasUnsavedChanges then lets the table be left), or
+     * dirty is set although the cart matches draftBase. Without a draft base it is false.
+     */
+    public final boolean draftDirtyMismatch() {
+        return this.draftBase != null && this.dirty != isDraftChanged();
+    }
 }
